The cookbook list tests only ever collect and drop a single cookbook, and they judge the screen almost entirely by the icon of the row that was clicked. Nothing checks that collecting one cookbook leaves its neighbours alone, or that collecting a second one keeps the first. Dropping one while another is held is never tried. Favourites the member already held before opening the screen are never checked to show as collected. The list data behind the icons is only checked once. Cover these cases and check both the icon and the list data, so a regression in either shows up.

The class under test shows one category's cookbooks in a pull-to-refresh list, and each row has a wish icon that collects or drops that cookbook for the logged-in member. The tests run against a test shop that keeps the member's favourites as a cookbook_favorites JSON array. They read that array through the favorites helper, and they read the icon as a resource id through icon. Three cases exist today. One collects and then drops row 0, one checks that a duplicate collect is refused, and one checks that a click without login opens the login screen and that the list is read again after resume.

All three work with one cookbook at a time. The first test collects 501, so the array holds "501", and it checks that a freshly built row 0 shows wish_y. It then drops 501, checks wish_n, and checks that the array size is 0. An implementation that wiped the whole array on drop, or rewrote it with only the clicked id on collect, would pass every check: with one entry, "the clicked id only" and "every id plus the clicked one" look the same. An implementation that flipped iscollect on every row of the list would pass as well, because no test looks at row 1 after touching row 0.

There is a second gap. The screen's list data, cookBookList, carries an iscollect field per cookbook. The third test already reads it directly and waits for "1" on row 1. Elsewhere the tests rely on the icon of a row rebuilt by the adapter. That is a fair proxy, but it says nothing about a row the adapter has not rebuilt, and the data is what the adapter is built from. I want to check that state directly, in one readable form. So I add a small static helper, collected, that returns whether the cookbook at a position has iscollect equal to "1". That is exactly the comparison the third test already makes, so it adds no new assumption about the field's values. I deliberately do not assert what a not-collected value looks like. I only assert that it is not "1", because nothing in this file says whether that is "0", empty or null.

I considered parameterising the existing first test, or growing it into one long scenario. I keep the cases separate instead, because each test starts from a fresh member through seedMember and loggedIn. Separate tests keep the shop state easy to reason about, and a failure then points at one behaviour rather than the fourth step of a long script.

I sharpen the first test in two spots. After collecting row 0, it now also checks that the list data marks position 0 as collected. It checks that row 1, rebuilt from the adapter, still shows wish_n and is not marked collected. After dropping, it checks that position 0 is no longer marked collected. The existing assertions stay exactly as they are.

In the refusal test, the comment explains that a refusal changes nothing visible, and the icon of the already-built first view is checked. I add a check that the list data for position 0 is still not collected. A refusal that left the icon alone but flipped the data would otherwise go unnoticed until the row was rebuilt. The count check stays and still expects 1.

The login test ends by waiting for row 1 to be collected after resume and checking its icon. I add a check that row 0 stays not collected and shows wish_n. Re-reading the list for a member whose array holds only "502" must not mark 501 as well.

The first new test covers favourites that exist before the screen opens. The member logs in, "502" is added to the array, and only then is the screen opened for class 31 with 6 rows. Since the resume path in the login test re-reads the list with the member's favourites, the first load is probably built the same way. So I expect row 1 collected with wish_y, and row 0 not collected with wish_n. The test then drops row 1 from the screen. It expects the removal toast, wish_n on that view, and an empty array. This is the only case where the screen drops something it did not itself collect during the test.

The second new test is the multi-favourite case. It collects row 0 and waits for the success toast, then collects row 1. The second toast has the same text as the first, so waiting on toastSays again would probably succeed at once and prove nothing. Instead I wait until the shop array has size 2 and the list data marks position 1 as collected. Then I check that the array contains both "501" and "502", and that position 0 is still collected. Next the test drops row 0. The removal toast text differs, so toastSays is a real signal there. I expect the array to serialise to exactly ["502"], with position 0 not collected and position 1 still collected with wish_y.

Concretely, with the current tests a faulty collect that stored only the clicked id would leave ["502"] after the second click instead of ["501","502"], and nothing would notice. Under the new test the size-2 wait fails. Likewise, a faulty drop that cleared the array would leave [] after dropping 501. The first test accepts that today, but the new test expects ["502"] and catches it.

The waits reuse waitFor with the same lambda style as open and the login test. The favorites helper creates the array on first use. By the time the second test polls it, the first collect has already created it, so polling does not change what the shop sees. In the preloaded test the helper creates the array before the screen opens, which is the intended state. The header comment gains a sentence about the new helper so its description of how rows are checked stays true. No existing assertion is loosened or removed, no new import is needed since assertFalse is already imported, and the helpers other tests may rely on keep their names and signatures.

@@ -4,7 +4,8 @@
  * opens the screen through open, which waits until the list adapter holds the expected number of
  * rows. Rows are then built with row, and their wish icon is read back as a resource id with icon.
  * The tests write to the shop's favourites directly through favorites, so assertions compare what
- * the screen shows with what the shop stored.
+ * the screen shows with what the shop stored. Besides the icon, the list data behind each row is
+ * checked with collected, which counts a cookbook as collected when its iscollect field is "1".
  */
 package com.zalrimex.activity;
 
@@ -60,6 +61,11 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_wish)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Whether the screen's list data marks the cookbook at position as collected. */
+	private static boolean collected(CookBookSortActivity a, int position) {
+		return "1".equals(a.cookBookList.get(position).getIscollect());
+	}
+
 	private JsonArray favorites(Shop.Member m) {
 		// Creates the array on first use, so a member with no favourites reads as size 0 instead
 		// of failing on a missing key.
@@ -81,6 +87,10 @@
 		first.findViewById(R.id.iv_wish).performClick();
 		assertTrue(toastSays("添加收藏成功"));
 		assertEquals(R.drawable.wish_y, icon(first));
+		assertTrue(collected(a, 0));
+		// Only the clicked cookbook changes; its neighbour stays as it was.
+		assertEquals(R.drawable.wish_n, icon(row(a, 1)));
+		assertFalse(collected(a, 1));
 		// Cookbook 501 is the first row, and collecting it adds its id as a string to the member's
 		// array.
 		assertTrue(favorites(m).toString().contains("\"501\""));
@@ -92,6 +102,7 @@
 		again.findViewById(R.id.iv_wish).performClick();
 		assertTrue(toastSays("移除收藏成功"));
 		assertEquals(R.drawable.wish_n, icon(again));
+		assertFalse(collected(a, 0));
 		assertEquals(0, favorites(m).size());
 	}
 
@@ -110,6 +121,7 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertFalse(toast().contains("添加收藏成功"));
 		assertEquals(R.drawable.wish_n, icon(first));
+		assertFalse(collected(a, 0));
 		assertEquals(1, favorites(m).size());
 	}
 
@@ -127,5 +139,50 @@
 		controller.pause().resume();
 		assertTrue(waitFor(() -> "1".equals(a.cookBookList.get(1).getIscollect())));
 		assertEquals(R.drawable.wish_y, icon(row(a, 1)));
+		// Only 502 is held, so reading the list again must leave 501 in row 0 not collected.
+		assertFalse(collected(a, 0));
+		assertEquals(R.drawable.wish_n, icon(row(a, 0)));
+	}
+
+	@Test
+	public void favouritesHeldBeforeOpeningAreShownAsCollectedAndCanBeDropped() throws Exception {
+		Shop.Member m = loggedIn(seedMember());
+		favorites(m).add("502");
+		CookBookSortActivity a = open("31", 6);
+		assertTrue(collected(a, 1));
+		assertEquals(R.drawable.wish_y, icon(row(a, 1)));
+		assertFalse(collected(a, 0));
+		assertEquals(R.drawable.wish_n, icon(row(a, 0)));
+
+		// Dropping a cookbook the member held before the screen opened takes it out of the shop.
+		View second = row(a, 1);
+		second.findViewById(R.id.iv_wish).performClick();
+		assertTrue(toastSays("移除收藏成功"));
+		assertEquals(R.drawable.wish_n, icon(second));
+		assertFalse(collected(a, 1));
+		assertEquals(0, favorites(m).size());
+	}
+
+	@Test
+	public void collectingASecondCookbookKeepsTheFirstAndDroppingOneKeepsTheOther() throws Exception {
+		Shop.Member m = loggedIn(seedMember());
+		CookBookSortActivity a = open("31", 6);
+		row(a, 0).findViewById(R.id.iv_wish).performClick();
+		assertTrue(toastSays("添加收藏成功"));
+		// The second success toast has the same text as the first, so the test waits on the shop
+		// and the list data instead.
+		row(a, 1).findViewById(R.id.iv_wish).performClick();
+		assertTrue(waitFor(() -> favorites(m).size() == 2 && collected(a, 1)));
+		assertTrue(favorites(m).toString().contains("\"501\""));
+		assertTrue(favorites(m).toString().contains("\"502\""));
+		assertTrue(collected(a, 0));
+
+		// Dropping 501 leaves 502 in both the shop's array and the list.
+		row(a, 0).findViewById(R.id.iv_wish).performClick();
+		assertTrue(toastSays("移除收藏成功"));
+		assertEquals("[\"502\"]", favorites(m).toString());
+		assertFalse(collected(a, 0));
+		assertTrue(collected(a, 1));
+		assertEquals(R.drawable.wish_y, icon(row(a, 1)));
 	}
 }
